MessageDialog accepts a click listener through setOnClickListener, but onAttach overwrites it with the host activity or the built-in dismissing listener. A listener given before the dialog is shown is therefore silently dropped. The static show methods also offer no way to pass one, and they do not hand back the fragment, so callers cannot set one later either. A screen that wants its own handler for one dialog has to make the whole activity implement DialogInterface.OnClickListener. Explicitly supplied listeners should win over the lookup, and callers of show should be able to supply one directly.

Today onAttach always chooses the listener itself. It casts the activity to DialogInterface.OnClickListener and, if that throws ClassCastException, uses an EmptyOnClickListener that dismisses the fragment. Whatever the onClickListener field held before is replaced. The doc comment on setOnClickListener admits this: a value set there reaches the buttons only if it is set between onAttach and onActivityCreated. Almost no caller controls that window, so the setter is effectively useless for a plain MessageDialog.

The static show methods make it worse. They build the MessageDialog internally, store only strings in the arguments, add the fragment through a transaction and return nothing. The commit goes through commitAllowingStateLoss, which runs later, so right after show returns a findFragmentByTag lookup still finds nothing. A caller of show has no instance to call setOnClickListener on before attach, and none during the window either. The only way to get clicks is to make the activity the listener. That activity then receives the clicks of every MessageDialog it hosts, and the which argument alone does not say which dialog fired.

An explicit listener should take precedence, and the lookup should remain the fallback. I want a flag on the instance that records that onClickListener came from setOnClickListener. onAttach still calls super.onAttach for the HoloDialogFragment theming. After that, if the flag is set, it keeps the field and returns. Otherwise it runs the existing try/catch unchanged. setOnClickListener stores the listener and sets the flag to whether it is non-null. Passing null therefore restores the old lookup on the next attach instead of pinning a null listener.

Another approach the code seems to invite is to copy ChooseCurrencyPopup. That subclass overrides onAttach and calls superOnAttach to skip the lookup, so superOnAttach already exists as an escape hatch. But that needs a subclass for each dialog that wants a custom handler, and it still does not help callers of the static show methods, which always create a bare MessageDialog. Another option is to drop the lookup when a listener is present by checking onClickListener != null in onAttach. That breaks reattachment: after the first attach the field is non-null because of the lookup itself, and a later attach to a new activity would keep a listener that points at the old one. A separate flag that only setOnClickListener sets avoids this. A looked-up listener is never mistaken for an explicit one, and the activity-based lookup still follows the current activity.

For show, I add an overload of each of the two variants that takes a trailing DialogInterface.OnClickListener. The existing seven-argument methods delegate to them with null, so their behaviour is the same as today. The Integer variant resolves resource ids exactly as before and passes the listener through. The String variant, after setArguments, calls dialog.setOnClickListener when the listener is non-null. The fragment is not attached yet at that point, so the flag is set before onAttach runs and the listener survives. Delegation resolves by static type: inside the Integer seven-argument method the parameters are Integer, so the call picks the Integer eight-argument overload, and the String one likewise. Existing seven-argument call sites resolve exactly as they do now, because the new overloads have a different arity.

The duplicate-tag check comes first, so a call whose tag is already in use still does nothing. Its listener is ignored as well. I note that in the existing comment so nobody expects the listener to be swapped onto the dialog already showing.

A listener passed this way lives only in the fragment instance, not in the Bundle. A listener cannot be stored there anyway. When the activity is recreated, the framework rebuilds the fragment through its default constructor, so the flag starts false. onAttach then falls back to the activity or the dismissing listener, just as it does today for every dialog. This limitation has to be stated in the setter's doc, since the old text about the narrow window becomes false. The new doc says a listener set before attach survives onAttach. One set after attach still reaches the buttons only if it comes before onActivityCreated, because that is where the builder receives it.

onActivityCreated does not need different logic. It already passes onClickListener to setNegativeButton, setNeutralButton and setPositiveButton. A short comment there says the field now holds either the explicit listener or the looked-up one, so a reader of that method does not assume it is always the activity.

Then there is ChooseCurrencyPopup, which overrides both setOnClickListener and onAttach and calls both superOnAttach and super.onAttach. If its setter does not call up to MessageDialog's, the flag stays false and super.onAttach behaves exactly as now. If it does, and then takes the super.onAttach path, the explicit listener would now be kept instead of replaced. Its use of superOnAttach suggests that keeping its own listener is what it wants anyway, so it probably gets the same clicks. That subclass still has to be checked once.

One example: a dialog shown with show(activity, "Delete?", null, "No", null, "Yes", "confirm", myListener) in an activity that does not implement the interface. Under the current code this call does not exist. The closest one can do is create the dialog, call setOnClickListener(myListener) and add it. onAttach then replaces the listener with an EmptyOnClickListener, and a tap on "Yes" only dismisses the fragment. Under the new code onAttach sees the flag and keeps myListener, and a tap on "Yes" calls myListener.onClick with which equal to DialogInterface.BUTTON_POSITIVE. The other example is the same call without a listener in an activity that implements the interface. It delegates with null, the flag stays false, and the activity receives the click as it does today.

A test should pin down four cases. A listener set before attach still receives the button clicks after onAttach. Passing null restores the activity lookup. The seven-argument show methods still route clicks to an implementing activity. A second show with a tag already in use leaves the first dialog and its listener untouched.

@@ -28,22 +28,45 @@
     protected DialogInterface.OnClickListener onClickListener;
 
     /**
+     * True while onClickListener holds a listener given through setOnClickListener. onAttach then
+     * keeps it instead of looking one up. The flag lives only in this instance, so a fragment
+     * recreated by the framework starts without it and falls back to the lookup again.
+     */
+    private boolean onClickListenerSetExplicitly;
+
+    /**
      * Each non-null resource id is resolved to a string through the activity. A null id stays
-     * null, so that part is left out.
+     * null, so that part is left out. Button clicks go to the listener chosen in onAttach.
      */
     public static void show(FragmentActivity activity, Integer title, Integer message, Integer negative, Integer neutral, Integer positive, String tag) {
+        MessageDialog.show(activity, title, message, negative, neutral, positive, tag, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but every button click goes to onClickListener
+     * instead of the host activity or the dismissing fallback. A null listener keeps that lookup.
+     */
+    public static void show(FragmentActivity activity, Integer title, Integer message, Integer negative, Integer neutral, Integer positive, String tag, DialogInterface.OnClickListener onClickListener) {
         MessageDialog.show(activity,
                 title != null ? activity.getString(title) : null,
                 message != null ? activity.getString(message) : null,
                 negative != null ? activity.getString(negative) : null,
                 neutral != null ? activity.getString(neutral) : null,
                 positive != null ? activity.getString(positive) : null,
-                tag);
+                tag, onClickListener);
     }
 
     public static void show(FragmentActivity activity, String title, String message, String negative, String neutral, String positive, String tag) {
+        MessageDialog.show(activity, title, message, negative, neutral, positive, tag, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but every button click goes to onClickListener
+     * instead of the host activity or the dismissing fallback. A null listener keeps that lookup.
+     */
+    public static void show(FragmentActivity activity, String title, String message, String negative, String neutral, String positive, String tag, DialogInterface.OnClickListener onClickListener) {
         // Does nothing if a fragment with this tag is already added, so repeated calls with the
-        // same tag do not stack dialogs.
+        // same tag do not stack dialogs. The given listener is then ignored as well.
         if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
             MessageDialog dialog = new MessageDialog();
             Bundle args = new Bundle();
@@ -55,6 +78,8 @@
             if (neutral != null) args.putString(EXTRA_NEUTRAL, neutral);
             if (positive != null) args.putString(EXTRA_POSITIVE, positive);
             dialog.setArguments(args);
+            // Set before the fragment is attached, so onAttach keeps it instead of replacing it.
+            if (onClickListener != null) dialog.setOnClickListener(onClickListener);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, tag);
@@ -67,6 +92,11 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        if (onClickListenerSetExplicitly) {
+            // A listener given through setOnClickListener wins over the host activity.
+            logD("listener set explicitly");
+            return;
+        }
         try {
             // If the host activity implements DialogInterface.OnClickListener it receives every
             // button click. Otherwise the cast fails and a listener that only dismisses the dialog
@@ -80,11 +110,16 @@
     }
 
     /**
-     * onAttach overwrites this field and onActivityCreated hands it to the builder, so a value set
-     * here reaches the buttons only if it is set between those two callbacks.
+     * Sends every button click to the given listener instead of the host activity or the
+     * dismissing fallback. Set before the dialog is attached, it survives onAttach. Set after
+     * attach, it still reaches the buttons only if set before onActivityCreated, which hands it to
+     * the builder. Passing null drops it, so the next onAttach looks a listener up again. The
+     * listener is not kept in the arguments, so a fragment recreated together with its activity
+     * uses the lookup.
      */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        this.onClickListenerSetExplicitly = onClickListener != null;
     }
 
     /**
@@ -98,7 +133,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requires arguments to be set, as show does.
+        // Requires arguments to be set, as show does. onClickListener is the explicitly set
+        // listener if there is one, otherwise the one onAttach looked up.
         Bundle args = getArguments();
         if (args.containsKey(EXTRA_TITLE)) getBuilder().setTitle(args.getString(EXTRA_TITLE));
         if (args.containsKey(EXTRA_MESSAGE)) getBuilder().setMessage(args.getString(EXTRA_MESSAGE));
